When show is called again before the previous ad's image has finished downloading, the late image response still acts on the view, but it reads the newer model. It reports the newer ad's impression URLs, which are then counted twice. It also copies the newer ad's image size and puts the older ad's picture and description next to the newer ad's title. If the older response arrives last, the view ends up showing a mixed ad. The three-argument form can also tell the new listener that rendering failed because of the old request. A replaced ad's late result should change nothing: no reports, no content and no callbacks.

Both show methods store the model in the field and then start an image request whose callbacks read that field through MDLeftPicWithTextView.this.mAdModel. The image size, the impression loop and the title all come from the field. The description comes from the captured parameter, and the bitmap comes from the response of whatever request finished. The existing comment already admits that the parameter and the field point to the same object "unless another show call replaces the field before the image arrives". That case is not handled anywhere, so the mix it hints at really happens.

Here is an example. Model A is shown, then model B is shown before A's image arrives, and B's image happens to come back first. Today B's response reports B's impressions and fills the view with B's bitmap, B's description and B's title. Then A's response arrives. It reports B's impression URLs a second time and sets imgWidth and imgHeight from B. It then puts A's bitmap and A's description next to B's title. The ad left on screen belongs to neither model, and B has been counted twice. If A's image comes back first instead, B's impressions are still reported twice, and for a moment the view shows A's picture under B's title.

The fix needs two parts. Every callback of a request should use only the model that request was started for. A callback whose model is no longer the current one should stop without touching anything. I add a small private check, isCurrentModel, that compares a model with the field by identity. Identity is the right test here: the question is whether the same show call still owns the view, not whether two models are equal. Inside the callbacks every read of MDLeftPicWithTextView.this.mAdModel becomes the captured mAdModel. This already works for the one-argument form, where the parameter is final. The three-argument form needs its model and listener parameters made final. That does not change how callers call it.

The check sits in three places in each form. The first is at the top of the outer runnable, because show may be called from a background thread and a second show can land before the posted runnable runs. The second is at the start of onResponse, before the size fields and the impression loop, so a replaced ad is never counted. The third is inside the UI runnable, before the bitmap and texts are set. onResponse probably runs on the HTTP helper's own thread, so a show call can still slip in between its check and the UI post. The UI-thread check is the one that finally decides what is displayed. In that narrow window the old ad's impressions will already have been reported, and I accept that rather than restructure the reporting.

For the three-argument form, onError today calls the field listener's onRenderFailed. A failed old request can therefore tell a newer listener that its ad failed while that ad may still succeed. I drop stale errors the same way stale successes are dropped. For the current request, onRenderFailed and onAdShow go to the captured listener. When the model is current, that is the same listener the field holds, because only this form sets the field. If the same listener is passed twice, it now hears only about its own request.

I considered another approach: cancel the earlier HTTP request when show is called again. MDHttpHelper's get returns nothing this file could cancel, and a cancelled request might still call onError. A check on the receiving side works whatever the helper does. I also considered moving the size assignment into the UI runnable. That would change when setUpWithDefaultScale first sees the new sizes, which this task does not ask for. So the sizes stay in onResponse, just behind the check and read from the captured model.

Some things stay the same. A single show call behaves exactly as it does now. The one-argument form still only logs errors. A null or empty image list still returns with no callback. Impressions are still reported before the view becomes visible, and onAdShow still comes after setVisibility(VISIBLE). The touch handler still reads the field, which after this change matches what is displayed once the current model's image has arrived.

Under the new lines, in the same example, A's response finds that A is no longer current and returns. No impressions are reported for A and B is not reported again. The sizes and content stay B's, so the view shows B's picture, description and title. If A's image arrives before B's, A's response is dropped too, so the view stays hidden until B's image arrives.

Some comments have to change with this. The comment explaining that the description uses the parameter and the title uses the field is replaced, because both now use the captured model. The comment in the three-argument onError gains the note about dropped stale failures. The class header gets a sentence about replaced shows.

A test should call show with model A, then with model B, and complete B's image request before A's. It should assert that the title and description are B's, that B's impression URLs are reported exactly once and A's never, and, for the listener form, that A's failure does not reach onRenderFailed and onAdShow fires once.

@@ -2,7 +2,9 @@
  * Shows an ad as a horizontal strip, with a picture on the left and a title and description beside
  * it. The view starts GONE. Each show fetches the model's first image URL with MDHttpHelper and
  * reports each impression URL through MDReporter. It then sets the bitmap and texts on the UI
- * thread and makes the view visible. A tap on the view reports the click, and ivCancel hides the
+ * thread and makes the view visible. If another show call replaces the model before the image
+ * arrives, that earlier load reports nothing, fills nothing and calls no listener. A tap on the
+ * view reports the click, and ivCancel hides the
  * view again. setUpWithDefaultScale sizes the view and its picture from imgWidth and imgHeight,
  * which only show's onResponse fills, so it gives a proper picture width only after a successful
  * load.
@@ -180,18 +182,31 @@
      */
     MDAdLoadListener mAdListener;
 
+    /**
+     * Tells whether model is still the one the last show call set. An image request outlives the
+     * call that started it, so its callbacks use this to drop the result of a replaced ad.
+     */
+    private boolean isCurrentModel(MDAdModel model) {
+        return mAdModel == model;
+    }
+
     @Override
     public void show(final Activity activity, final MDAdModel mAdModel) {
         this.mAdModel = mAdModel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MDLeftPicWithTextView.this.mAdModel.getImageUrls() == null || MDLeftPicWithTextView.this.mAdModel.getImageUrls().size() == 0) {
+                // mAdModel below is the final parameter captured by the inner classes, not the
+                // field, so a later show call cannot mix its ad into this one.
+                if (!isCurrentModel(mAdModel)) {
+                    return;
+                }
+                if (mAdModel.getImageUrls() == null || mAdModel.getImageUrls().size() == 0) {
                     return;
                 }
                 // This variant has no listener. A load error is only logged and the view stays
                 // hidden. A null or empty image list returns early.
-                MDHttpHelper.getInstance().get(MDLeftPicWithTextView.this.mAdModel.getImageUrls().get(0), new MDHttpCallBack() {
+                MDHttpHelper.getInstance().get(mAdModel.getImageUrls().get(0), new MDHttpCallBack() {
                     @Override
                     public void onError(String reason) {
                         MDLog.e(reason);
@@ -199,25 +214,32 @@
 
                     @Override
                     public void onResponse(Response response) {
-                        imgHeight = MDLeftPicWithTextView.this.mAdModel.getImageHeight();
-                        imgWidth = MDLeftPicWithTextView.this.mAdModel.getImageWidth();
+                        // A later show call has replaced the model while the image loaded, so
+                        // this ad is neither counted nor displayed.
+                        if (!isCurrentModel(mAdModel)) {
+                            return;
+                        }
+                        imgHeight = mAdModel.getImageHeight();
+                        imgWidth = mAdModel.getImageWidth();
                         // MDReporter.reportImpression runs once per impression URL before the view
                         // becomes visible.
-                        for (int i = 0; i < MDLeftPicWithTextView.this.mAdModel.getImpUrls().size(); i++) {
-                            MDReporter.reportImpression(MDLeftPicWithTextView.this.mAdModel.getImpUrls().get(i));
+                        for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
+                            MDReporter.reportImpression(mAdModel.getImpUrls().get(i));
                         }
                         final Bitmap bitmap = MDHttpHelper.decodeBitmap(response);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, since show may be called after onResponse
+                                // passed its check.
+                                if (!isCurrentModel(mAdModel)) {
+                                    return;
+                                }
                                 // The bitmap and texts are set before setVisibility, so the view
                                 // becomes visible already filled.
                                 ivContent.setImageBitmap(bitmap);
-                                // mAdModel here is the final parameter captured by the inner
-                                // class, not the field. Both point to the same object unless
-                                // another show call replaces the field before the image arrives.
                                 tvDesc.setText(mAdModel.getDesc());
-                                tvTitle.setText(MDLeftPicWithTextView.this.mAdModel.getTitle());
+                                tvTitle.setText(mAdModel.getTitle());
                                 setVisibility(VISIBLE);
                             }
                         });
@@ -230,43 +252,55 @@
     }
 
     @Override
-    public void show(final Activity activity, MDAdModel mAdModel, MDAdLoadListener mAdListener) {
+    public void show(final Activity activity, final MDAdModel mAdModel, final MDAdLoadListener mAdListener) {
         this.mAdListener = mAdListener;
         this.mAdModel = mAdModel;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty image list returns here with no listener callback. mAdListener
-                // must be non-null for the callbacks below.
-                if (MDLeftPicWithTextView.this.mAdModel.getImageUrls() == null || MDLeftPicWithTextView.this.mAdModel.getImageUrls().size() == 0) {
+                // A null or empty image list or a replaced model returns here with no listener
+                // callback. mAdListener must be non-null for the callbacks below. Like the other
+                // form, the callbacks use the captured model and listener, not the fields.
+                if (!isCurrentModel(mAdModel)) {
                     return;
                 }
-                MDHttpHelper.getInstance().get(MDLeftPicWithTextView.this.mAdModel.getImageUrls().get(0), new MDHttpCallBack() {
+                if (mAdModel.getImageUrls() == null || mAdModel.getImageUrls().size() == 0) {
+                    return;
+                }
+                MDHttpHelper.getInstance().get(mAdModel.getImageUrls().get(0), new MDHttpCallBack() {
                     @Override
                     public void onError(String reason) {
-                        // Only the listener is told of the failure; the view stays GONE.
-                        MDLeftPicWithTextView.this.mAdListener.onRenderFailed();
+                        // Only the listener is told of the failure; the view stays GONE. The
+                        // failure of a replaced model is dropped so a newer ad is not blamed.
+                        if (!isCurrentModel(mAdModel)) {
+                            return;
+                        }
+                        mAdListener.onRenderFailed();
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        imgHeight = MDLeftPicWithTextView.this.mAdModel.getImageHeight();
-                        imgWidth = MDLeftPicWithTextView.this.mAdModel.getImageWidth();
-                        for (int i = 0; i < MDLeftPicWithTextView.this.mAdModel.getImpUrls().size(); i++) {
-                            MDReporter.reportImpression(MDLeftPicWithTextView.this.mAdModel.getImpUrls().get(i));
+                        if (!isCurrentModel(mAdModel)) {
+                            return;
+                        }
+                        imgHeight = mAdModel.getImageHeight();
+                        imgWidth = mAdModel.getImageWidth();
+                        for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
+                            MDReporter.reportImpression(mAdModel.getImpUrls().get(i));
                         }
                         final Bitmap bitmap = MDHttpHelper.decodeBitmap(response);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentModel(mAdModel)) {
+                                    return;
+                                }
                                 ivContent.setImageBitmap(bitmap);
-                                // Like the other form, this reads the captured parameter for the
-                                // description and the field for the title.
                                 tvDesc.setText(mAdModel.getDesc());
-                                tvTitle.setText(MDLeftPicWithTextView.this.mAdModel.getTitle());
+                                tvTitle.setText(mAdModel.getTitle());
                                 setVisibility(VISIBLE);
                                 // onAdShow runs only after the view is filled and visible.
-                                MDLeftPicWithTextView.this.mAdListener.onAdShow();
+                                mAdListener.onAdShow();
                             }
                         });
 
